Some one-time onboarding popups on the passenger order detail page get used up without the passenger having closed them. If the page refreshes while the comment-card guide, either of the two car-card avatar guides or the highway toll-fee guide is on screen, the refresh closes the popup and it is saved as already shown, so it never comes back. A refresh can arrive moments after the popup appears. A guide closed by a page refresh should stay eligible to be shown again. Closing it in any other way should still count as shown, exactly as today.

Four guides on this page save their "already shown" flag inside the popup's dismiss listener. Each listener calls `finishEvent()` and then writes 1 under its own key in `GuideStore`: `comment_card_p_guide_shown`, `verify_to_start_show_avatar_guide`, `verify_hide_avatar_guide` and `passenger_highway_toll_fee_guide_shown`. The listener has no notion of why the popup closed. Any dismissal counts as the passenger having seen the guide.

That would be fine if only the passenger closed these popups, but the page closes them too. `onRender` calls `reportBannerShows()` right after the base render, and its comment says each render first clears the popups left from the last one so that they don't stack. That cleanup is sensible. Its side effect is that the dismiss listener runs and the flag is saved, so a refresh that lands just after a guide appears spends it for good.

Take the comment-card guide with a stored value of 0. The popup is built and shown, the order data refreshes a moment later, and `onRender` closes it. Under the present lines the listener writes 1, and the guide is treated as shown from then on. With the new lines, the first render moves `renderSerial` from 0 to 1 and the listener keeps 1 when it is created. The refresh raises `renderSerial` to 2 before the cleanup, so the listener compares 1 with 2 and leaves the stored value at 0.

The ordinary path has to keep its result. If the same popup is built under serial 1 and the passenger taps it away before any refresh, the comparison is 1 against 1 and the flag becomes 1, as it does now. The written value and all four keys stay the same, so flags already saved on devices keep their meaning and nobody sees a finished guide return.

The most obvious alternative is a boolean that is true while the render cleanup runs and that each listener checks. I don't like it because it only works if the listener runs before the dismiss call returns. `PopupView` is a custom widget, and whether it ever delays its callback, for an exit animation say, would have to be checked. Comparing the serial from build time with the current one gives the right answer whether the callback comes at once or later, because a popup left over from an earlier render stays recognisable.

Another option is to save the flag when the popup is shown. That would make the problem worse, since the guide would be spent before the passenger had any chance to read it. Dropping the cleanup from `onRender` isn't attractive either: popups could pile up or stay anchored to a view whose content has changed. The cleanup should stay as it is, and only the meaning attached to it needs to change.

The order inside `onRender` matters. The serial has to go up before `reportBannerShows()`, otherwise a listener that runs immediately would still see its own serial and save the flag. It also goes up before the new guides are queued, so a popup built for the refreshed page carries the new serial and counts normally when the passenger closes it. Each listener holds its serial in a field that is set when the listener object is created, which is while the popup is being built. For the toll-fee guide this suits the way it is built at a later point: it takes the serial current at that moment, not the one from when the guide was queued.

`finishEvent()` still runs first and unconditionally in every listener. The event that owns the popup has ended whether or not the guide counts as shown, and skipping the call would probably hold up whatever is waiting behind it. Only the write after it becomes conditional. Because the flag stays unset, the queueing that follows in `onRender` can probably offer the guide again straight away, so the passenger may see the popup close and reopen after a refresh. I accept that for a guide that is meant to be read once.

I'm limiting the exception to refreshes. A dismissal that happens while the popup's own render is still current, whether from a tap or from leaving the page, keeps counting as shown. Someone who leaves with the popup open has had it in front of them, and treating that as unseen could bring the same guide back on every visit. The signatures of `onRender` and the class's other methods don't change, so `BtsFeatPCTraceTimeImpl`, which extends this class, and `BtsPsgDetailBizC`, which holds an instance, need nothing.

A test should build each of the four guides, call `onRender` again while the popup is showing, and check that the stored value is still 0 and that the event has finished. A second case should dismiss the popup with no render in between and expect 1. A third should refresh once, let the guide appear again, dismiss it by hand and expect 1, which pins down that the serial is taken per popup. Running the listener only after the second render has completed would also guard the late-callback case.

@@ -68,6 +68,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Goes up by one on each render, just before that render closes the popups left from the last
+     * one. A one-time guide's dismiss listener keeps the value it was built under, so a popup
+     * closed by a later render can be told apart from one closed while its own render is current.
+     */
+    private int renderSerial = 0;
+
     public BtsFeatPCGuideImpl(DetailContext detailContext) {
         super(detailContext);
     }
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Saves the "already shown" flag of a one-time guide whose popup was just dismissed. Nothing
+     * is saved when a newer render has started since the popup was built: the page closed it then,
+     * not the passenger, and the guide may be shown again. Every other dismissal counts as shown.
+     */
+    private void recordGuideShown(String key, int builtInRender) {
+        if (builtInRender != renderSerial) {
+            return;
+        }
+        GuideStore.getInstance(getActivity()).putInt(key, 1);
+    }
+
+    /**
      * Each render first clears popups left from the last render so they don't stack, then queues
      * guides by page style: "250" gets the main set and "262" gets the detail set. Any other code
      * queues nothing.
@@ -120,6 +139,9 @@
     @Override
     public void onRender(BtsDetailPsngerModel model, boolean why) {
         super.onRender(model, why);
+        // Must go up before the popups are dismissed, so that their listeners see a newer render
+        // and leave the shown flags alone.
+        renderSerial++;
         reportBannerShows();
         if (getPageStyleCode().equals("250")) {
             expandDynamicViewDelayed();
@@ -244,12 +266,15 @@
                             .setAnchor(target)
                             .setShowArrow(true)
                             .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                // The flag is written only on dismissal, so a popup that was never
-                                // dismissed doesn't count as shown.
+                                private final int builtInRender = renderSerial;
+
+                                // The flag is written only on dismissal, and not when a later
+                                // render closed the popup, so a guide that was never dismissed or
+                                // was cut short by a refresh doesn't count as shown.
                                 @Override
                                 public void onDismiss() {
                                     finishEvent();
-                                    GuideStore.getInstance(getActivity()).putInt("comment_card_p_guide_shown", 1);
+                                    recordGuideShown("comment_card_p_guide_shown", builtInRender);
                                 }
                             })
                             .build();
@@ -593,10 +618,13 @@
                             .setTipPosition(3)
                             .setShowArrow(true)
                             .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                private final int builtInRender = renderSerial;
+
+                                // A popup closed by a later render doesn't count as shown.
                                 @Override
                                 public void onDismiss() {
                                     finishEvent();
-                                    GuideStore.getInstance(getActivity()).putInt("verify_to_start_show_avatar_guide", 1);
+                                    recordGuideShown("verify_to_start_show_avatar_guide", builtInRender);
                                 }
                             })
                             .build();
@@ -667,10 +695,13 @@
                             .setTipPosition(3)
                             .setShowArrow(true)
                             .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                private final int builtInRender = renderSerial;
+
+                                // A popup closed by a later render doesn't count as shown.
                                 @Override
                                 public void onDismiss() {
                                     finishEvent();
-                                    GuideStore.getInstance(getActivity()).putInt("verify_hide_avatar_guide", 1);
+                                    recordGuideShown("verify_hide_avatar_guide", builtInRender);
                                 }
                             })
                             .build();
@@ -834,11 +865,15 @@
                                     .setGravity(0)
                                     .setShowArrow(true)
                                     .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                        // Taken when the popup is built, not when the guide was
+                                        // queued or triggered.
+                                        private final int builtInRender = renderSerial;
+
+                                        // A popup closed by a later render doesn't count as shown.
                                         @Override
                                         public void onDismiss() {
                                             finishEvent();
-                                            GuideStore.getInstance(getActivity())
-                                                    .putInt("passenger_highway_toll_fee_guide_shown", 1);
+                                            recordGuideShown("passenger_highway_toll_fee_guide_shown", builtInRender);
                                         }
                                     });
 
